The SRAM label update does the same work twice, once for the secure panel and once for the non-secure one, while two shared variables are reassigned halfway through. That makes the running total hard to follow and lets the two panels drift apart. The per-panel work should be stated once, with the carry between panels explicit. Both panels must show exactly the labels and totals they show today.

The label update handles two panels with the same four steps. It turns a hex string into a byte count, sets the panel's label, adds the count to nTotal and displays the total as hex. The code spells this out for customMemorySRAMSecure and again for customMemorySRAMNonSecure, reusing nBytes and nTotal. The only real differences are the panel, the source of the two strings, and the total the panel starts from. The last of these is the point of the calculation, yet it is visible only through nTotal surviving from the first block into the second.

I want one private method that takes the panel, its label, its hex size and the bytes that precede it, and returns the new total. The secure call passes 0, and the non-secure call passes what the secure call returned, so the order dependency becomes an argument and not a leftover variable. A loop over both panels is the other obvious route, but the strings come from different places: the secure panel uses getSymbolDescritionValue and getSymbolHexFormatValue, while the non-secure panel indexes symbolDescriptionArray and symbolValueArray. A loop would need small arrays or a branch to hide that, which is worse than two plain calls. I also don't want to fold the getters into array lookups, because whether they agree at every slider position is a separate question that still has to be checked.

Taking the example from the existing comment, a secure size of 0x4000 and a non-secure size of 0x4000 currently give nTotal 16384 after the first block and 32768 after the second, so the panels display 0x4000 and 0x8000. With the shared method, the first call computes 0 plus 16384 and returns 16384, and the second computes 16384 plus 16384, giving the same two displays. If the secure size is 0 and the non-secure size is 0x8000, both forms give totals of 0 and 32768, so an empty secure region needs no special case.

The slider position is read twice for the non-secure strings today. I read it once into a local, since both lookups must refer to the same entry anyway. Inside the method I keep the parse ahead of the label and the display, so a hex string that fails to parse still leaves that panel untouched. The one shift in order is that a panel's description is fetched before its size is parsed, which should not matter for what look like simple reads.

updateData keeps its signature and still refreshes the heights first and the labels second, and the running-total comment remains accurate. Callers build this panel with a memory controller and a scroll pane, and nothing about that moves. A test should pin both panels' labels and displayed totals at the lowest, a middle and the highest slider position, because the ends are where one region is probably empty and a wrong starting total would show most clearly.

@@ -143,22 +143,29 @@
         // The displayed values are running totals. The secure panel shows the slider symbol's hex
         // value, and the non-secure panel adds its own array entry at the current slider position.
         // For example, 0x4000 plus 0x4000 displays 0x8000.
-        int nBytes=0,nTotal=0;
-        nBytes = memoryController.getHexFormatToInt(sliderSRAM.getSymbolHexFormatValue());        
-        customMemorySRAMSecure.setLabelText(sliderSRAM.getSymbolDescritionValue());
-        nTotal+=nBytes;
-        customMemorySRAMSecure.setDisplayText(memoryController.getIntToHexFormat(nTotal));
+        int nSecureTotal = showRunningTotal(customMemorySRAMSecure,
+                sliderSRAM.getSymbolDescritionValue(), sliderSRAM.getSymbolHexFormatValue(), 0);
         
-        nBytes = memoryController.getHexFormatToInt(sliderSRAM.symbolValueArray[sliderSRAM.getValue()]);        
-        customMemorySRAMNonSecure.setLabelText(sliderSRAM.symbolDescriptionArray[sliderSRAM.getValue()]);
-        nTotal+=nBytes;
-        customMemorySRAMNonSecure.setDisplayText(memoryController.getIntToHexFormat(nTotal));        
+        int nPosition = sliderSRAM.getValue();
+        showRunningTotal(customMemorySRAMNonSecure,
+                sliderSRAM.symbolDescriptionArray[nPosition], sliderSRAM.symbolValueArray[nPosition], nSecureTotal);
                 
     }
 
     private void addRAMSliderChangeListners() {
         // The inverted listener matches the upper-value initial setting above.
         add_slider_Listener(this,jscrollpaneParent,memoryController,sliderSRAM);
+    }
+
+    /**
+     * Shows the label of one panel and the running total up to and including its size. Returns
+     * that total, so that the next panel can continue from it.
+     */
+    private int showRunningTotal(CustomMemoryPanel memoryPanel, String sLabel, String sHexSize, int nPrecedingBytes) {
+        int nTotal = nPrecedingBytes + memoryController.getHexFormatToInt(sHexSize);
+        memoryPanel.setLabelText(sLabel);
+        memoryPanel.setDisplayText(memoryController.getIntToHexFormat(nTotal));
+        return nTotal;
     }
 
     @Override
